When a read-all event reaches a message tab while a page is still loading, only the rows already on screen are marked read. The page that arrives afterwards can still show its messages as unread, so the user sees unread rows right after clearing everything. A page requested before the event must appear as read, whether it comes from a refresh or a load-more. Pages requested later must keep the state the server gives them. The event should also redraw only rows that were actually unread, instead of every row in the list. Row taps should behave as they do now.

The read-all branch in onReceiveRxEvent works on one thing only: the rows that adapter.data holds at the moment the event arrives. It sets read to true on each MsgVo and calls notifyItemChanged for every index. Nothing is remembered after that loop ends, so the rest of the fragment has no idea that a read-all took place.

That matters because pages arrive asynchronously. The refresh listener calls presenter.v2pRefresh, the load-more listener calls presenter.v2pLoadMore, and the answer comes back later through p2vShowList. That method assigns dataList to the list or appends it, exactly as the presenter delivers it. If the server builds the page before it processes the read-all, the rows carry read as false and are drawn unread after the event has cleared the others.

Take a tab with 20 rows and a load-more on its way. The event arrives and marks indices 0 to 19 read. Then p2vShowList comes with refresh false and three unread messages. Today addData appends them at 20 to 22, and they look unread. With the new behaviour, the load-more request is known to have been overtaken by the event, so the three messages are marked read before addData receives them, and no unread row is ever drawn.

The refresh case is worse, because a refresh replaces the whole list. If a refresh starts, the event comes, and the refreshed page then arrives with its old state, the assignment to binding.bdlContent.list throws away all the rows that the event has just marked. The user would see the read-all appear to undo itself. The same tracking has to cover both kinds of request.

The simplest idea is a single boolean that the event sets and p2vShowList applies. I reject it because it also fires when nothing is loading. An event on an idle tab would leave the boolean set, and a page that somebody requests much later could be marked read although it holds new messages. The fragment has to know that a request is really waiting when the event arrives. I therefore use three states per request: IDLE, WAITING and OVERTAKEN. Only a waiting request can become overtaken.

I keep one such state for refreshes and another for load-mores. A shared state would go wrong if a refresh started while a load-more was still waiting, because the new start would wipe out what the event had recorded for the older request. The refresh parameter of p2vShowList already says which kind of page is being delivered, so choosing the right state costs one expression. Calling answered reports whether the event overtook the request and puts it back to IDLE, so one event affects at most one page of each kind.

The first load needs the same treatment. The initData method hands the type to presenter.v2pInitData, which probably leads to the first page, delivered as a refresh. I start the refresh request just before that call, and I use the same order in both listeners, in case the presenter answers synchronously from a cache. Whether the first page really arrives with refresh set to true still has to be checked in the presenter. If it does not, that first page simply keeps the state it has today.

It is tempting to end a request in p2vLoadFinish, but I leave that method's behaviour alone. The fragment does not establish whether p2vLoadFinish is called before or after p2vShowList. If it came first, ending the request there would lose the OVERTAKEN state just before the page needed it. The cost of not ending it is small: a load that brings no page stays WAITING, and the next start of the same kind sets it to WAITING afresh, whatever the event did in between.

The second weakness is the redraw. The loop notifies every position, including rows that were already read and items that are not a MsgVo at all. The activity creates a MessageCenterFragment for each type, and each of them subscribes to EVENT_NOTICE_READ_ALL, so this work probably happens in several tabs for one event. Redrawing a row whose read value does not change achieves nothing for the user.

I make the marking step report whether it changed anything. The markRead function returns true only for a MsgVo that was still unread, and markShownRowsRead collects neighbouring changed positions into one notifyItemRangeChanged call. Suppose five rows have the read values true, false, false, true, false. Today there are five notifyItemChanged calls, for positions 0 to 4. Under the new code there are two range calls: one starting at position 1 with a count of 2, and one starting at position 4 with a count of 1. The last run reaches the end of the list, so it needs its own check after the loop.

A row tap goes through markRead too, so that every write of read sits in one place, but its redraw stays unconditional. MessageJumpHelp.messageJump runs before the row is marked, and it might set read on the same object itself. If the redraw depended on the result of markRead, such a row could stay drawn as unread. Calling notifyItemChanged for the tapped position every time keeps the present result, including for a row that was already read.

Two limits remain, and I accept both. A message that is created after the read-all but still lands in an overtaken page is shown as read until the next refresh. That window is as short as the request itself, and nothing the fragment uses would let it separate such a message from the others. A row tapped during a refresh can also come back unread in the new page. Solving that needs a dependable identity for a MsgVo across pages, which is a different question from read-all.

The presenter contract does not need to change. An alternative would be for the presenter to cancel and repeat the running load when the event arrives, but that costs another request and makes the user wait longer for a page that is already coming. The fragment receives the event, starts the loads and gets the pages, so it has everything required. The constructor with the type parameter also keeps its meaning, so the activity goes on creating its tabs as before.

Tests should pin down the order of events. A request followed by the event and then the page must give read rows, for a refresh and for a load-more separately. The event followed by a request and then the page must leave the read values untouched, and so must an event on an idle tab. Further cases are a refresh that starts while an overtaken load-more is waiting, and a failed load followed by a new one. For the redraw, the five-row example should give exactly the two ranges above, and a list in which everything is already read should give no notification at all.

@@ -2,8 +2,10 @@
  * Shows one message-center tab as a refreshable, paged list of MsgVo rows, with the tab's notice
  * type saved in the fragment arguments. The presenter gets the type in initData and answers
  * through p2vShowList and p2vLoadFinish. Row taps and the read-all event both mark rows read
- * locally and redraw them. The lateinit binding and binders are set in createContentView and
- * initView, and initListener reads them, so it must run after both or the access throws.
+ * locally and redraw them. A page requested before a read-all event but shown after it is marked
+ * read too, while pages requested later keep the state they arrive with. The lateinit binding and
+ * binders are set in createContentView and initView, and initListener reads them, so it must run
+ * after both or the access throws.
  */
 package com.bv.official.mine.message
 
@@ -42,6 +44,12 @@
     private lateinit var binding: MineFragmentMsgCenterBinding
     private lateinit var msgNotificationBinder: MsgNotificationBinder
     private lateinit var rightCommentBinder: RightCommentBinder
+    /**
+     * Refresh and load-more are followed apart, so that starting one does not wipe out what a
+     * read-all event recorded for the other. p2vShowList says which of them it answers.
+     */
+    private val refreshRequest = PageRequest()
+    private val loadMoreRequest = PageRequest()
     override fun createPresenter(): MessageCenterPresenter {
         return MessageCenterPresenter()
     }
@@ -73,6 +81,8 @@
     }
 
     override fun initData() {
+        // Started before the call, in case the presenter shows its first page straight from it.
+        refreshRequest.start()
         presenter.v2pInitData(type);
         // Subscribing to this tag is what routes the read-all broadcast into onReceiveRxEvent
         // below.
@@ -84,9 +94,11 @@
             listView.binding.refreshLayout.setOnRefreshListener {
                 // Load-more is re-enabled from the list's current canLoadMore before reloading.
                 listView.binding.refreshLayout.setEnableLoadMore(listView.canLoadMore);
+                refreshRequest.start()
                 presenter.v2pRefresh()
             }
             listView.binding.refreshLayout.setOnLoadMoreListener {
+                loadMoreRequest.start()
                 presenter.v2pLoadMore()
             }
         }
@@ -106,17 +118,24 @@
                 dataBean as MsgVo
                 MessageJumpHelp.messageJump(dataBean);
                 // The row is marked read after the jump and only that position is redrawn, without
-                // a server call here.
-                dataBean.read = true;
+                // a server call here. The redraw does not depend on markRead, because the jump may
+                // already have set the row read.
+                markRead(dataBean)
                 binding.bdlContent.adapter.notifyItemChanged(position)
             }
         }
 
     override fun p2vLoadFinish() {
+        // The requests are not ended here: one that brought no page stays waiting until the next
+        // start of its kind replaces it.
         binding.bdlContent.finishAll()
     }
 
     override fun p2vShowList(refresh: Boolean, dataList: List<MsgVo>) {
+        // A page overtaken by a read-all event is marked before the list gets it, so its rows are
+        // never drawn unread.
+        val request = if (refresh) refreshRequest else loadMoreRequest
+        if (request.answered()) dataList.forEach { markRead(it) }
         // A refresh swaps in the whole new page; a load-more appends it to the rows already shown.
         if (refresh) {
             binding.bdlContent.list = dataList;
@@ -129,13 +148,63 @@
     override fun onReceiveRxEvent(rxEvent: RxEvent, rxEventTag: String) {
         super.onReceiveRxEvent(rxEvent, rxEventTag)
         if (rxEventTag== "EVENT_NOTICE_READ_ALL") {
-            binding.bdlContent.let {
-                // Every adapter position is notified, including any item that is not a MsgVo.
-                it.adapter.data.forEachIndexed { index, any ->
-                    if (any is MsgVo) any.read=true
-                    it.adapter.notifyItemChanged(index)
-                }
-            }
+            // A page still on its way may have been built before the event, with its rows unread.
+            refreshRequest.readAll()
+            loadMoreRequest.readAll()
+            markShownRowsRead()
+        }
+    }
+
+    /**
+     * Marks every shown MsgVo row read and redraws only the rows that were unread, with one
+     * notification for each run of neighbouring positions.
+     */
+    private fun markShownRowsRead() {
+        val adapter = binding.bdlContent.adapter
+        var first = 0
+        var count = 0
+        adapter.data.forEachIndexed { index, any ->
+            if (markRead(any)) {
+                if (count == 0) first = index
+                count++
+            } else if (count > 0) {
+                adapter.notifyItemRangeChanged(first, count)
+                count = 0
+            }
+        }
+        if (count > 0) adapter.notifyItemRangeChanged(first, count)
+    }
+
+    /** Returns true only when the row is a MsgVo that was still unread and is now read. */
+    private fun markRead(row: Any?): Boolean {
+        if (row !is MsgVo || row.read == true) return false
+        row.read = true
+        return true
+    }
+
+    /**
+     * Follows one kind of page request, so that a page requested before a read-all event and
+     * answered after it can be told from a page requested later.
+     */
+    private class PageRequest {
+        private enum class State { IDLE, WAITING, OVERTAKEN }
+
+        private var state = State.IDLE
+
+        fun start() {
+            state = State.WAITING
+        }
+
+        /** Only a waiting request is affected; an idle one has no page to correct. */
+        fun readAll() {
+            if (state == State.WAITING) state = State.OVERTAKEN
+        }
+
+        /** Ends the request and tells whether a read-all event came while it was waiting. */
+        fun answered(): Boolean {
+            val overtaken = state == State.OVERTAKEN
+            state = State.IDLE
+            return overtaken
         }
     }
 }
